This command-line check prints one line for every miniSEED record it reads. On a large directory tree that means thousands of lines scroll past before the three summary times, even when all I want is the summary. I want an optional flag before the path, `-s`, that leaves out the per-record lines. In that mode the program should also report how many records were read and the total length of their data arrays. Without the flag, the output must stay exactly as it is now. The usage line should mention the flag.

The main method takes one argument, a file or a directory, and reads every miniSEED record from it. A directory is read through MiniSeedDataIterator over a sorted set of files. A single file is read by iterating the MiniSeedFile directly. Both loops track the earliest first timestamp, the start of the record read after that earliest one, and the latest last timestamp. Each loop also prints a line per record made of miniSeedData.toString(), "- " and the length of getMessageDataArray(). After the loops come "No more data" and up to three formatted times.

The per-record line is unconditional. For a directory tree holding days of data that is a very long listing. The interesting part is the three lines at the end, and there is no way to ask for only those. The program also never says how many records it went through, so in summary use there is no cheap sanity check that the set of files was read as expected.

I will accept an optional leading "-s" argument. When args[0] is exactly "-s", a summaryOnly flag is set and the path is taken from args[1]. Otherwise the path stays at args[0], as today. The usage check becomes "args.length <= argIndex". That catches both a missing argument and a lone "-s". The usage text gains "[-s]" so the flag can be found. It is still printed with print rather than println, because I don't want to change more of that line than the option needs. This is the one text a caller without the flag could notice changing, and only when the path is missing.

I am keeping the flag as a plain check of the first argument, not a loop over options. The program has one positional argument and no other options. A general parser would be more code than the feature needs, and it would change how extra arguments are treated. Today anything after args[0] is ignored. With the new lines, anything after the path is still ignored, and a "-s" placed after the path is ignored too.

To make summary mode more than the old output with lines missing, I add two counters next to the timestamp trackers: recordCount and totalDataLength. Both are longs starting at zero. They are not sentinels like the timestamp fields, so I give them their own comment rather than folding them under "not seen yet". In each loop, the place that printed the line now does three things. It increments recordCount, reads getMessageDataArray().length once into a local, and adds that local to totalDataLength. It prints the old line only when summaryOnly is false. The printed text is built exactly as before, since the local holds the same value the old expression gave. So the default output is unchanged character for character. I call the total "data length" and not a sample count, because all this file shows is an array length. Whether every element is one sample is not something I can confirm from here.

Both loops need the identical change. They are duplicated today, and I am not merging them into a helper as part of this feature. That would be a restructuring beyond what the option needs, and it would move the timestamp logic that the existing comments describe. The cost is two copies of a short block, and I will keep them identical so they cannot drift.

The summary is printed after "No more data" and before the three times, only when summaryOnly is set. It uses printf with labels padded to the same width as "firstTimeStamp:  ". "recordCount:" plus five spaces and "totalDataLength: " are both seventeen characters, so the values line up with the dates below. Without the flag, nothing new is printed at the end, so existing runs see the same tail as before.

Here is a single file with three records whose data arrays have lengths 412, 412 and 96. Today the output is three record lines, "No more data" and the times. With "-s file" the record lines disappear. After "No more data" come "recordCount:     3" and "totalDataLength: 920", then the same three times as before. Without the flag, the output is identical to today's three record lines and summary.

For an empty directory, today's output is "found 0 miniSEED files", "No more data" and no times, because all three timestamps keep their sentinel values. With "-s dir" the "found" line still appears, because it is not part of the per-record output. It is followed by "No more data", "recordCount:     0", "totalDataLength: 0" and still no times. Zero counts are exactly what should show there, so I print the counters even when they are zero rather than guarding them like the times.

In the single-file branch, an exception while reading is printed by the catch and the summary still runs. In summary mode the counters then reflect the records read before the failure. That is consistent with how the timestamps already behave there. A file or directory literally named "-s" can no longer be passed bare. It has to be written with a path prefix such as "./-s". That is the usual trade-off for a leading flag and seems acceptable for a test tool.

The header comment at the top says the program "prints each record with the length of its data array". That becomes conditional, so I will amend it to describe the -s mode and the two extra summary lines. I will also put a short Javadoc on main listing the two argument forms. The inline comment that says the sentinel start values mean "not seen yet" stays true, because the timestamp fields are untouched.

A test should pin down several things. Running with only a path must produce output identical to today, including the record lines and the absence of the count lines. Running with "-s" and the same input must produce no record lines and a recordCount equal to the number of record lines the first run printed. Its totalDataLength must equal the sum of the numbers after "- " in those lines, and its three times must match the first run. A lone "-s" must print the usage text and return without reading anything.

@@ -1,6 +1,8 @@
 /*
  * Command-line check that reads miniSEED records from one file or a whole directory tree and
- * prints each record with the length of its data array. At the end it prints three times: the
+ * prints each record with the length of its data array. With a leading -s option the per-record
+ * lines are left out, and the record count and the total length of all data arrays are printed
+ * after the records instead. At the end it prints three times: the
  * earliest start time, the start of the record read just after that earliest one, and the latest
  * end time. For a directory, addFile collects the files into a sorted set, which is then read
  * through MiniSeedDataIterator. A single file is read by iterating the MiniSeedFile itself.
@@ -40,9 +42,21 @@
     }
   }
 
+  /**
+   * Accepts either a single path, which prints every record, or -s followed by a path, which
+   * prints only the summary: the record count, the total data array length and the three times.
+   * Arguments after the path are ignored.
+   */
   public static void main(final String[] args) {
-    if (args.length == 0) {
-      System.out.print(MiniSeedDataTest.class.getName() + " miniSEED_file_or_dir");
+    // Only the first argument is checked for -s; the path always follows it.
+    boolean summaryOnly = false;
+    int argIndex = 0;
+    if (args.length > 0 && "-s".equals(args[0])) {
+      summaryOnly = true;
+      argIndex = 1;
+    }
+    if (args.length <= argIndex) {
+      System.out.print(MiniSeedDataTest.class.getName() + " [-s] miniSEED_file_or_dir");
       return;
     }
     // One Date is reused for all three summary lines by calling setTime before each format.
@@ -51,8 +65,11 @@
     long firstTimeStamp = Long.MAX_VALUE;
     long secondTimeStamp = Long.MIN_VALUE;
     long lastTimeStamp = Long.MIN_VALUE;
+    // Counters for the -s summary; they are kept in both modes but printed only with -s.
+    long recordCount = 0;
+    long totalDataLength = 0;
     JamaseisLog.configureLogger();
-    final File file = new File(args[0]);
+    final File file = new File(args[argIndex]);
     if (file.isDirectory()) {
       final SortedSet<MiniSeedFile> miniSeedFiles = new TreeSet<MiniSeedFile>();
       addFile(miniSeedFiles, file);
@@ -76,11 +93,16 @@
         if (timeStamp > lastTimeStamp) {
           lastTimeStamp = timeStamp;
         }
-        System.out.println(miniSeedData.toString() + "- " + miniSeedData.getMessageDataArray().length);
+        recordCount++;
+        final int dataLength = miniSeedData.getMessageDataArray().length;
+        totalDataLength += dataLength;
+        if (!summaryOnly) {
+          System.out.println(miniSeedData.toString() + "- " + dataLength);
+        }
       }
     } else {
       // try-with-resources closes the file after reading. Any exception is printed, and the
-      // summary below still runs.
+      // summary below still runs with the counts and times of the records read so far.
       try (MiniSeedFile miniSeedFile = new MiniSeedFile(file)) {
         for (final MiniSeedData miniSeedData : miniSeedFile) {
           long timeStamp = miniSeedData.getFirstTimeStamp();
@@ -94,13 +116,22 @@
           if (timeStamp > lastTimeStamp) {
             lastTimeStamp = timeStamp;
           }
-          System.out.println(miniSeedData.toString() + "- " + miniSeedData.getMessageDataArray().length);
+          recordCount++;
+          final int dataLength = miniSeedData.getMessageDataArray().length;
+          totalDataLength += dataLength;
+          if (!summaryOnly) {
+            System.out.println(miniSeedData.toString() + "- " + dataLength);
+          }
         }
       } catch (final Exception ex) {
         ex.printStackTrace();
       }
     }
     System.out.println("No more data");
+    if (summaryOnly) {
+      System.out.printf("recordCount:     %d\n", recordCount);
+      System.out.printf("totalDataLength: %d\n", totalDataLength);
+    }
     if (firstTimeStamp != Long.MAX_VALUE) {
       date.setTime(firstTimeStamp);
       System.out.printf("firstTimeStamp:  %s\n", MiniSeedData.getDefaultDateFormat().format(date));
